The user store can look users up by id and by name, but not by role. Any code that needs everyone holding a role, such as listing all administrators, has to load every user and filter the list itself, repeating the comma-splitting rules of the ROLES column. The store should offer a lookup that returns every user holding exactly the given role. "admin" must not match "superadmin", and a role that no stored value can contain must match nobody. Reading, saving and the new lookup must all agree on the role separator.

Today the service answers three kinds of question: all users, one user by primary key, and users by name. Roles live in a single ROLES column as a comma-joined string. toUsers splits that string with roles.split(","), and it treats an empty value as no roles. save builds the string by appending role plus "," for each role and then cutting off the last character. So the knowledge of how roles are stored sits in two literal commas and one hard-coded "length() - 1". A caller that wants users by role can only call findAll and look through getRoles on each user. That fetches the whole table and leaves the matching rule up to each caller.

I want a findByRole(String role) method on this class that returns the users holding exactly that role. I am leaving the UserService interface alone. It is shared with the rest of the security code and probably has other implementations that would all have to grow the method. The new method is public on the application-scoped bean, so code that injects this implementation can call it. It gets no @Override.

The database cannot answer "holds exactly this role" directly, because roles are a delimited string and not a separate table. Changing the storage to a join table would change the stored format, and existing data depends on that format, so that is out. One option is to write all four LIKE cases in SQL: the whole value, a prefix followed by a comma, a comma followed by a suffix, and the role in the middle between commas. That gets exact matching on the server. It still breaks when the role contains LIKE wildcards such as "_" or "%", and escaping them depends on the dialect. I prefer a coarse filter in SQL, ROLES LIKE "%" + role + "%", followed by an exact comparison in Java against the parsed roles. The LIKE keeps the fetch small in the usual case. The Java check makes the result correct no matter what the role contains. A wildcard in the role can only widen the candidate set, never narrow it, so no real match is lost.

Take two rows, one with ROLES "admin,user" and one with "superadmin". With the present code a caller has no query for role "admin" and must scan everything. With the new method, the LIKE pattern "%admin%" fetches both rows. After parsing, the first row holds "admin" and "user", and the second holds only "superadmin". The exact comparison keeps only the first user. Now take the role "ad_min". The LIKE would also fetch a row with "adXmin", because "_" matches any character, but the Java comparison rejects it.

Two inputs can be settled before touching the database. An empty role matches nobody, since an empty ROLES value parses to no roles and a non-empty one written by save contains an empty element only when the saved user held an empty role. A role that contains the separator also matches nobody, since splitting guarantees that no parsed role contains a comma. For both I return an empty list at once. Without that check, "admin,user" as a role string would fetch a row through the LIKE and then fail the exact check anyway, so the early return is about clarity and saving a query, not about correctness. A null role throws a NullPointerException from isEmpty. That fits the other finders, which do not guard their arguments either.

Because reading, writing and now searching all depend on the same separator, I am pulling it into a private static ROLE_SEPARATOR constant. I am also moving the split into a parseRoles helper that keeps the empty-string rule. toUsers calls that helper instead of doing the split inline. save appends ROLE_SEPARATOR, and it trims the trailing separator by ROLE_SEPARATOR.length() instead of a literal 1. The stored format stays byte for byte the same: roles {a, b} still become "a,b", and no roles still become the empty string. The header comment said both directions must use the same separator. I am updating it to name the constant and the new lookup, and moving the examples next to the code they describe.

For the exact comparison I loop over user.getRoles() with an enhanced for, just as save already does, and compare with equals. That way I make no assumption about whether getRoles returns an array or a collection beyond what save already relies on. When a role matches, I add the user and break, so a user whose ROLES string lists the same role twice is still returned only once.

The split uses String.split with the constant as its pattern. A single comma is not a regex metacharacter, so the behaviour is identical to today. If someone ever changes the separator to something like "|", split would need Pattern.quote. That would be an easy fix, but I am not building for it now, since the stored data depends on the comma.

Result order follows whatever the database returns for the select, as in findAll and findByName, because I only filter that list and never reorder it. The ids in the returned users come from toUsers, so they can be passed straight to save or remove the same way as users from the other finders.

A test should cover several cases. It should store users with roles "admin,user", "superadmin" and no roles, then check that findByRole("admin") returns only the first user, findByRole("user") returns the same user, and findByRole("superadmin") returns only the second. It should check that an empty role and "admin,user" return empty lists. A user saved with a wildcard-bearing role such as "ad_min" should be found by that exact string and not by "adXmin". A save-then-findById round trip should confirm that the roles string is unchanged by the move to the constant: "a,b" in, two roles out, and an empty role set stays empty.

@@ -1,8 +1,9 @@
 /*
  * Implements the application's user store on the USER table through an injected jOOQ DSLContext,
  * with one instance per application. Reads select records and convert each one to a core User in
- * toUsers, splitting ROLES on commas. save joins the roles back together with commas, so both
- * directions must use the same separator.
+ * toUsers, splitting ROLES on ROLE_SEPARATOR in parseRoles. save joins the roles back together with
+ * the same ROLE_SEPARATOR, and findByRole compares against the parsed roles, so reading, writing and
+ * searching always agree on the separator.
  */
 package li.rudin.cdi.security.jooq.service;
 
@@ -27,18 +28,26 @@
 	@Inject
 	DSLContext ctx;
 	
+	/**
+	 * Separator between roles in the ROLES column, used when reading, saving and searching
+	 */
+	private static final String ROLE_SEPARATOR = ",";
+	
 	private List<User> toUsers(Result<UserRecord> records) {
 		List<User> users = new ArrayList<User>();
 		for (UserRecord record: records) {
-			// Roles are stored comma-joined; an empty ROLES value means no roles.
-			String roles = record.getRoles();
-			// Example: ROLES "admin,user" gives two roles; "" gives an empty array rather than the
-			// single empty string that split would return.
-			User user = new User(record.getName(), record.getHash(), roles.isEmpty() ? new String[0] : roles.split(","));
+			User user = new User(record.getName(), record.getHash(), parseRoles(record.getRoles()));
 			user.setId(record.getId());
 			users.add(user);
 		}
 		return users;
+	}
+
+	private static String[] parseRoles(String roles) {
+		// Roles are stored joined by ROLE_SEPARATOR; an empty ROLES value means no roles.
+		// Example: ROLES "admin,user" gives two roles; "" gives an empty array rather than the
+		// single empty string that split would return.
+		return roles.isEmpty() ? new String[0] : roles.split(ROLE_SEPARATOR);
 	}
 
 	@Override
@@ -62,6 +71,31 @@
 	public List<User> findByName(String name) {
 		return toUsers(ctx.selectFrom(USER).where(USER.NAME.eq(name)).fetch());
 	}
+	
+	/**
+	 * Finds all users holding exactly the given role
+	 * <p>
+	 * "admin" does not match a user whose only role is "superadmin". An empty role, or one
+	 * containing the role separator, can never be stored and so matches nobody.
+	 */
+	public List<User> findByRole(String role) {
+		List<User> users = new ArrayList<User>();
+		if (role.isEmpty() || role.contains(ROLE_SEPARATOR)) {
+			return users;
+		}
+		// The LIKE only narrows the rows in the database; the exact comparison below drops rows
+		// where the role is part of a longer role or where wildcards in it matched other text.
+		Result<UserRecord> candidates = ctx.selectFrom(USER).where(USER.ROLES.like("%" + role + "%")).fetch();
+		for (User user : toUsers(candidates)) {
+			for (String userRole : user.getRoles()) {
+				if (userRole.equals(role)) {
+					users.add(user);
+					break;
+				}
+			}
+		}
+		return users;
+	}
 
 	@Override
 	public void save(User user) {
@@ -72,11 +106,11 @@
 		// Example: roles {a, b} build "a,b,", which the trim below turns into "a,b"; no roles
 		// leave the empty string.
 		for (String role : user.getRoles()) {
-			roleString += role + ",";
+			roleString += role + ROLE_SEPARATOR;
 		}
 		// strip the trailing separator
 		if (!roleString.isEmpty()) {
-			roleString = roleString.substring(0, roleString.length() - 1);
+			roleString = roleString.substring(0, roleString.length() - ROLE_SEPARATOR.length());
 		}
 		userRecord.setRoles(roleString);
 		// A null ID means the user was never stored, so insert lets the database assign one;
